The main screen's tests cover a picker that is cancelled, but nothing covers what happens after the crop screen opens and the user backs out, or the crop itself fails. Those are ordinary outcomes, and the result handler is easy to get wrong there, for example by reading an output that is absent. Add cases that take a picked image to the crop request and then answer it with a cancel and with a crop error. Each must show that no text is stored, the list is unchanged and no further screen is started.

The pick test follows the happy path. It taps the add button, answers the picker with RESULT_CANCELED once, and checks that no crop request follows. It then answers with a real half-black PNG, runs UCropActivity for real and feeds its result code and intent back. The picker side therefore has a negative case. The crop side has none. Once UCrop.REQUEST_CROP has been sent, every result the main screen gets in these tests is a successful one.

That is the gap I want to close. The crop screen can come back in two other ways. The user can back out, which gives RESULT_CANCELED with no intent. Or uCrop can fail, which gives UCrop.RESULT_ERROR with the throwable under UCrop.EXTRA_ERROR. MainActivity's onActivityResult probably switches on the request code and checks the result code before it reads the cropped output through UCrop.getOutput and converts it. That still has to be checked. If it reads the output on the request code alone, a cancelled crop would pass a null intent into UCrop.getOutput, or store an empty conversion. No test would notice.

Both new cases need the same opening as the pick test: tap the fab, take the pick request, answer it with a file Uri to a generated PNG, and take the crop request that follows. I want a small private helper for this rather than copying those six lines twice. The helper takes the activity and returns the crop IntentForResult. It keeps the assertion that the request code is UCrop.REQUEST_CROP, so a broken pick step fails there and not later in a misleading table check. I leave the existing pick test alone. It recreates the activity between the tap and the result, so a helper that works on one activity does not fit it. Folding it in would loosen what it checks.

The helper reuses halfBlackPng with the same 84 by 42 size as the pick test. The size does not matter here, since no crop screen runs and nothing is converted. Using the same size keeps the two flows comparable. halfBlackPng writes a fixed name into the cache dir. Each test has its own application, and each case calls it once, so the overwrite is harmless.

For the cancelled case I seed one row, "older", grant storage so the start does not stop on a permission request, and set up the activity. I get the crop request from the helper and deliver RESULT_CANCELED with a null intent, which is what a back press gives. The assertions are that the table read newest first is exactly ["older"], that rowTexts is exactly ["older"], and that getNextStartedActivityForResult is null. A cancel must neither reopen the crop screen nor jump back to the picker. In the pick test a successful result gives [expected, "older"] where expected is 21 lines of 21 "\u8638" and 21 "\u4e8c". Here the same starting table must stay one row long.

For the failed case the setup is the same. The result is UCrop.RESULT_ERROR with an intent that carries a Throwable under UCrop.EXTRA_ERROR, so any call to UCrop.getError in the handler gets a real value and not null. The checks match the cancelled case: one stored row, one listed row, and no new activity. I do not assert a toast or snackbar text for the error. Nothing in this file shows what, if anything, the screen displays, and pinning a message I have not seen would be guessing.

rowTexts idles the main looper before reading the list, so any asynchronous refresh the handler might start has run before the rows are compared. With a single row there is no risk of a position lying off screen and reading as null. The exact list comparison is therefore safe, unlike the pick test, which compares only its top row.

Edge cases are few. grantStorage must come before setupActivity. Otherwise the first start requests permissions, and the fab path may behave differently. Both tests declare throws Exception because the helper writes a file. The Throwable and Intent types need no new imports. Intent, Activity, Uri, File, UCrop and ShadowActivity are all already imported.

The header comment lists what the class covers. It should now name the cancelled or failed crop too, so that it stays true. Nothing else in the file changes. query, halfBlackPng and the other helpers keep their signatures. The calls elsewhere, to halfBlackPng with 100 by 50 and to query on the library table, compile and return what they do today.

If the handler already checks RESULT_OK before it converts, both tests pass and pin that behaviour down. If it does not, the cancelled case fails first, either through a null passed on from the missing intent or through an extra row in imgtostr. That is the regression these cases exist to catch.

@@ -2,7 +2,8 @@
  * Drives the main screen under Robolectric, whose database persists across activities within one
  * test. Rows are inserted straight into imgtostr beforehand and read back through query, so every
  * check compares the stored table with the visible list. Covers the first start, picking and
- * cropping an image, and the copy and delete buttons of a row.
+ * cropping an image, a crop that is cancelled or fails, and the copy and delete buttons of a
+ * row.
  */
 package com.brabedex.imagetostring;
 
@@ -111,6 +112,36 @@
         assertEquals(2, rows.size());
         // Only the top row is compared, since the second may lie off screen and read as null.
         assertEquals(expected, rows.get(0));
+    }
+
+    @Test
+    public void cancelledCropStoresNothingAndOpensNoOtherScreen() throws Exception {
+        insert("older");
+        grantStorage();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity.IntentForResult crop = startCrop(activity);
+        ShadowActivity shadow = shadowOf(activity);
+        // Backing out of the crop screen gives a cancelled result with no intent.
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("older"), query("SELECT content FROM imgtostr order by id desc"));
+        assertEquals(List.of("older"), rowTexts(activity));
+        // Neither the crop screen nor the picker is opened again.
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void failedCropStoresNothingAndOpensNoOtherScreen() throws Exception {
+        insert("older");
+        grantStorage();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity.IntentForResult crop = startCrop(activity);
+        ShadowActivity shadow = shadowOf(activity);
+        // A failed crop reports its cause under the uCrop error extra, as the crop screen would.
+        Intent error = new Intent().putExtra(UCrop.EXTRA_ERROR, new Throwable("crop failed"));
+        shadow.receiveResult(crop.intent, UCrop.RESULT_ERROR, error);
+        assertEquals(List.of("older"), query("SELECT content FROM imgtostr order by id desc"));
+        assertEquals(List.of("older"), rowTexts(activity));
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -182,6 +213,21 @@
         return file;
     }
 
+    /**
+     * Taps the add button, answers the picker with a half-black image and returns the crop
+     * request that follows; the crop screen itself is not run.
+     */
+    private static ShadowActivity.IntentForResult startCrop(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.fab).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        File png = halfBlackPng(activity.getCacheDir(), 84, 42);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        return crop;
+    }
+
     private static void grantStorage() {
         // Granted on the application, so activities built after this call see the permissions as
         // held.
